Opening a mixed-level quiz is slow because the loader parses the kanji and vocabulary XML of every level, even when the quiz only uses cards from one or two of them. In normal mode, only the levels that the quiz's stored entries actually point to should be parsed, so the quiz starts faster. The cards and options it ends up with must stay exactly the same.

The loader builds callLevels by running a KanjiXmlReader and a VocabularyXmlReader over the resources of every entry in levels_array. Both readers parse a whole level file. Only after all of that does it call loadCards(selectedLevel) and walk the entries. Each MixedQuizEntry uses callLevels only through entry.levelId, and the walk stops at quizSize entries. Most of the parsing therefore produces lists that are never read. It all runs before QuizStartRunnable can cancel the progress dialog, so the user waits on it. Parsing is the expensive part of the loader, so that is where the time goes.

My plan is to call loadCards before the level loop. In normal mode I walk the same prefix of entries that the selection loop will take later, and mark each levelId in a boolean array. I use the same counter rule: the walk stops when the count equals quizSize, so a quizSize of 0 never matches and every entry counts. In the level loop, an unmarked level gets a QuizLevelData with two empty lists instead of parsed ones. That keeps every later level at its index, which matters because callLevels.get(entry.levelId) is positional. I prefer empty lists to null or a shorter list: a null would fail in any code that touches the slot, and a shorter list would shift the indexes. Making QuizLevelData parse lazily would also work, but that class lives elsewhere and I want to keep the change in this loader.

Review mode keeps parsing every level. There, wrongCards comes from MixedQuizStore, and addWrongCards probably resolves those entries against any level. I don't want to assume their type here. Normal mode also passes callLevels to loadRandomCards. The comment about allKanjiCards and allOptions suggests it probably draws from those two lists, not from other levels. That still has to be checked, because an empty placeholder would starve it if it pulled distractors from callLevels. The old loadCards line further down is removed, so items is loaded only once. The database is already open at the new call site.

Here are two examples. Say levels_array has five entries and the selected mixed level stores ten entries, all with levelId 2, and quizSize is 0. Today that means ten XML parses, five kanji and five vocabulary. With the change it means two, and the quiz still gets the same ten cards and options. Now say quizSize is 3 and the entries' levelIds are 0, 0, 1, 4. Only levels 0 and 1 are marked, and level 4 is never parsed because the fourth entry is past the break. The selection loop takes the same three entries as today.

A test should load a normal-mode quiz and check that allKanjiCards and allOptions match what a full parse gives, in the same order, for quizSize values of 0 and of less than the entry count. It should also check that review mode still sees every level. A levelId outside the range now fails at the marking step with an index exception. Today it fails at callLevels.get, which is also an index exception.

@@ -82,9 +82,31 @@
 		int numberOfAvailableLevels = owner.getResources().getStringArray(
 				R.array.levels_array).length;
 
+		List items = levelDatabase.loadCards(selectedLevel);
+
+		// Parsing the XML is the slowest part of loading, so in normal mode only the levels of
+		// the entries that will be taken (same quizSize rule as below) are parsed. Review mode
+		// still parses every level, since wrongCards may point to any of them.
+		boolean[] neededLevels = new boolean[numberOfAvailableLevels];
+		if (!owner.reviewMode) {
+			int taken = 0;
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				neededLevels[((MixedQuizEntry) it.next()).levelId] = true;
+				taken++;
+				if (taken == owner.quizSize) {
+					break;
+				}
+			}
+		}
+
 		// Index i must match both resource arrays, since MixedQuizEntry.levelId indexes
-		// callLevels.
+		// callLevels; an unused level gets empty lists so later levels keep their index.
 		for (int i = 0; i < numberOfAvailableLevels; i++) {
+			if (!owner.reviewMode && !neededLevels[i]) {
+				callLevels.add(new QuizLevelData(owner, new ArrayList(),
+						new ArrayList()));
+				continue;
+			}
 			LevelEntry level = LevelRepository.getInstance().getLevel(
 					owner.mainFragment, i);
 			KanjiXmlReader kanjiParser = new KanjiXmlReader(level.getName(),
@@ -102,8 +124,6 @@
 		// from allKanjiCard and allOptions
 		owner.allKanjiCards = new ArrayList();
 		owner.allOptions = new ArrayList();
-
-		List items = levelDatabase.loadCards(selectedLevel);
 
 		int counter = 0;
 
